The tests for updated terms check too little about the state before the user answers. Those that accept an update on the full terms screen only look at the recorded flags at the end, so an account whose flags were already true would pass. The continue button is checked only before the box is ticked. Declining is covered only from login, not from the home screen. Each test must also remember to undo a policy update, which in the login tests a helper makes. Close these gaps, make the policy restoration automatic, and keep every existing check.

The tests in this class all depend on one server-side event: the policy of a region changes after an account accepted it. The outcome they care about is the account's `userAcceptance` object. The weak point is that most of them look at that object only after the user has acted, or not at all.

Take `b8_b11_acceptTheTermsOnTheFullScreen`. It ticks the box, taps continue, waits for `MyCollectionActivity` and then asserts that `tcAccepted`, `dppAccepted`, `consentReceiveEmails` and `consentDataSharing` are true. Nothing establishes that the first two were false beforehand. If the server kept all four at true after `server.updatePolicy("AU")`, and the continue button recorded nothing, the present assertions would still pass. The same holds for the home screen variant, where `AppHost.runUntil` would succeed on its first look.

The starting state therefore has to be pinned down. I want a check that neither `tcAccepted` nor `dppAccepted` is held as accepted once the terms screen has been requested but not yet answered. With it, the example above fails at the `tcAccepted` assertion, before any tap on the terms screen. When the server behaves properly, both flags are absent from the accepted set at that point, and all four are in it after continuing.

I leave the two consents out of the starting check on purpose. The existing home screen test already guards against a JSON null in these flags, so one of them may have no answer yet, and a consent may just as well hold an earlier yes. Nothing in these tests says that a policy update clears a consent, so asserting it would invent a requirement. The terms and the privacy policy are what the update is about.

The flag names are spelled out twice today, once in a `for` loop and once inside the `runUntil` lambda, with slightly different null handling. A third reader for the starting state would make that worse. I prefer one set, `acceptanceFlags`, and one function, `accepted`, that returns the flags the server holds as true. The final check in the login test becomes an equality between the two sets. A flag that is false or null is missing from the result, so the test still fails, and the failure message shows which flags did arrive.

The second gap is the continue button. The login test reads `isEnabled` once, before the box is ticked, and then ticks it and taps. A screen that enables the button on the first tick and never disables it again would pass, although a user could then continue with an empty box. I want the test to tick, untick and tick again, and to read the button after each of the first two steps. The values should be false, true and false before the final tick. On that faulty screen the present test passes, while the new one fails at the second `assertFalse`.

I expect the screen to follow the box in both directions, since the button starts disabled and the flow depends on the tick. That is still an inference about `TermsAndConditionsActivity`, so it is the one to confirm when the test first runs. If it turns out not to hold, the test has found a real defect in the screen, and the expectation should stay as it is.

The third gap is declining from the home screen. The tests for B10 reach the decline choices only through login, yet the home screen opens the same `TermsAndConditionsActivity` for a signed-in user. That user already has a session and a collection screen behind the terms, so this path deserves its own case. The new test declines there, deletes the account without downloading, and expects `LoginActivity`, a missing user and an empty refresh token. Those are the same outcomes the login-based deletion test checks. It also checks that opening the decline screen has not accepted anything.

The existing download case gets a similar addition. After "download data" the test asserts that the decline screen is finishing and that the user still exists. Exporting data is not consent, so the update must remain unaccepted there too. A screen that quietly recorded acceptance on the way out would pass today and fail afterwards.

The remaining awkwardness is the cleanup. `logInToNewTerms` calls `server.updatePolicy("AU")` itself, but every test that uses it has to call `server.revertPolicy("AU")` in its own `finally`. The update and its undo sit in different functions, and a new test that forgets the second half leaves the Australian policy updated. The server comes from `AppHost`, so it is probably shared between tests, and such a leak would show up in some unrelated test. Since I am adding another case that updates the policy, this is the moment to close that.

I put the pair into `withUpdatedPolicy`, which takes the region and the steps to run, and reverts in a `finally`. The login helper becomes `withNewTerms` and passes the two activities to a lambda instead of returning a `Pair`. An `@After` method would be shorter, but it would have to revert both "AU" and "*" after every test, whether or not that region was updated, and whether `revertPolicy` tolerates that would still have to be checked. Tying the revert to the region that was actually updated avoids the question.

The order inside the helper matters. The account must exist before the policy changes, because the tests are about someone whose accepted terms have become outdated. So `server.addUser` stays ahead of the update in `withNewTerms`, and the home screen tests keep their `AppHost.logIn` call before `withUpdatedPolicy`. As in the home screen tests today, the update itself stands just before the `try`, so a revert follows only an update that went through. If a step throws, the `finally` runs and the original failure still reaches JUnit.

The test outside Australia and New Zealand uses the region "*", and it gains the same starting check once the notice is shown. Its later steps already accept the terms and the privacy policy one at a time, so I leave those assertions as they are. In particular, its existing check that `dppAccepted` is still false reads the boolean directly. Routing it through `accepted` would let a null pass, which is a looser check than today.

All of this stays within calls the class already makes, and no new import is needed. The steps are plain `Unit` lambdas, so each test method keeps a block body and still returns nothing, as JUnit requires. The existing test names stay, and the new case uses its own email address so that accounts do not collide between tests.

@@ -30,16 +30,44 @@
 
     private val server = AppHost.server
 
-    /** An Australian account whose terms changed since it accepted them logs in: login opens the full terms screen for a result. */
-    private fun logInToNewTerms(email: String): Pair<LoginActivity, TermsAndConditionsActivity> {
+    /** What the server records when the terms are accepted: the terms, the privacy policy and both consents. */
+    private val acceptanceFlags = setOf("tcAccepted", "dppAccepted", "consentReceiveEmails", "consentDataSharing")
+
+    /** The flags the server holds as accepted for the account; a flag without an answer is not among them. */
+    private fun accepted(email: String): Set<String> {
+        val acceptance = user(email).getAsJsonObject("userAcceptance")
+        return acceptanceFlags.filter { flag -> acceptance.get(flag).let { v -> !v.isJsonNull && v.asBoolean } }.toSet()
+    }
+
+    /** Neither the updated terms nor the updated privacy policy is accepted yet; the consents may hold an earlier answer and are not checked. */
+    private fun assertUpdateNotAccepted(email: String) {
+        val flags = accepted(email)
+        assertFalse("tcAccepted", "tcAccepted" in flags)
+        assertFalse("dppAccepted", "dppAccepted" in flags)
+    }
+
+    /** Updates the region's policy, runs the steps and puts the policy back, also when a step fails. */
+    private fun withUpdatedPolicy(region: String, steps: () -> Unit) {
+        server.updatePolicy(region)
+        try {
+            steps()
+        } finally {
+            server.revertPolicy(region)
+        }
+    }
+
+    /** An Australian account whose terms changed since it accepted them logs in: login opens the full terms screen for a result, and the steps go on from there. */
+    private fun withNewTerms(email: String, steps: (LoginActivity, TermsAndConditionsActivity) -> Unit) {
         server.addUser(email, "secret1", "Tester", "AU")
-        server.updatePolicy("AU")
-        val login = Screens.open<LoginActivity>()
-        Screens.type(login, R.id.login_email_text_input, email)
-        Screens.type(login, R.id.login_password_text_input, "secret1")
-        tap(login, R.id.login_button)
-        val request = next(login, TermsAndConditionsActivity::class.java)
-        return login to AppHost.start(request)
+        withUpdatedPolicy("AU") {
+            val login = Screens.open<LoginActivity>()
+            Screens.type(login, R.id.login_email_text_input, email)
+            Screens.type(login, R.id.login_password_text_input, "secret1")
+            tap(login, R.id.login_button)
+            val request = next(login, TermsAndConditionsActivity::class.java)
+            assertUpdateNotAccepted(email)
+            steps(login, AppHost.start<TermsAndConditionsActivity>(request))
+        }
     }
 
     private fun answer(caller: Activity, request: Intent, screen: Activity) =
@@ -49,20 +77,20 @@
     @Test
     fun b8_b11_acceptTheTermsOnTheFullScreen() {
         val email = "b8@test.example"
-        try {
-            val (login, terms) = logInToNewTerms(email)
-            assertFalse(terms.findViewById<android.view.View>(R.id.button_terms_and_conditions_continue).isEnabled)
-            terms.findViewById<CheckBox>(R.id.checkbox_terms_and_conditions).isChecked = true
+        withNewTerms(email) { login, terms ->
+            val proceed = terms.findViewById<android.view.View>(R.id.button_terms_and_conditions_continue)
+            val box = terms.findViewById<CheckBox>(R.id.checkbox_terms_and_conditions)
+            assertFalse(proceed.isEnabled)
+            box.isChecked = true
+            assertTrue(proceed.isEnabled)
+            box.isChecked = false
+            assertFalse(proceed.isEnabled)
+            box.isChecked = true
             tap(terms, R.id.button_terms_and_conditions_continue)
             assertTrue(terms.isFinishing)
             answer(login, terms.intent, terms)
             next(login, MyCollectionActivity::class.java)
-            val acceptance = user(email).getAsJsonObject("userAcceptance")
-            for (flag in listOf("tcAccepted", "dppAccepted", "consentReceiveEmails", "consentDataSharing")) {
-                assertTrue(flag, acceptance.get(flag).asBoolean)
-            }
-        } finally {
-            server.revertPolicy("AU")
+            assertEquals(acceptanceFlags, accepted(email))
         }
     }
 
@@ -71,20 +99,35 @@
     fun b8_b11_acceptUpdatedTermsFromTheHomeScreen() {
         val email = "b8-home@test.example"
         val home = AppHost.logIn(email, country = "AU")
-        server.updatePolicy("AU")
-        try {
+        withUpdatedPolicy("AU") {
             val collection = AppHost.start<MyCollectionActivity>(home)
             val request = next(collection, TermsAndConditionsActivity::class.java)
+            assertUpdateNotAccepted(email)
             val terms = AppHost.start<TermsAndConditionsActivity>(request)
             terms.findViewById<CheckBox>(R.id.checkbox_terms_and_conditions).isChecked = true
             tap(terms, R.id.button_terms_and_conditions_continue)
             answer(collection, request, terms)
-            assertTrue(AppHost.runUntil {
-                val acceptance = user(email).getAsJsonObject("userAcceptance")
-                listOf("tcAccepted", "dppAccepted", "consentReceiveEmails", "consentDataSharing").all { acceptance.get(it).let { v -> !v.isJsonNull && v.asBoolean } }
-            })
-        } finally {
-            server.revertPolicy("AU")
+            assertTrue(AppHost.runUntil { accepted(email) == acceptanceFlags })
+        }
+    }
+
+    /** B10: a signed-in Australian user declines updated terms from the home screen: the same choices open, and deleting the account returns to login. */
+    @Test
+    fun b10_declineUpdatedTermsFromTheHomeScreen() {
+        val email = "b10-home@test.example"
+        val home = AppHost.logIn(email, country = "AU")
+        withUpdatedPolicy("AU") {
+            val collection = AppHost.start<MyCollectionActivity>(home)
+            val terms = AppHost.start<TermsAndConditionsActivity>(next(collection, TermsAndConditionsActivity::class.java))
+            tap(terms, R.id.button_terms_and_conditions_decline)
+            val decline = AppHost.start<TermsAndConditionsDeclineActivity>(next(terms, TermsAndConditionsDeclineActivity::class.java))
+            assertUpdateNotAccepted(email)
+            tap(decline, R.id.label_delete_account)
+            tapInDialog(R.id.dialog_button_positive) // "remove" dialog: confirm
+            tapInDialog(R.id.dialog_button_negative) // delete without downloading
+            next(decline, LoginActivity::class.java)
+            assertFalse(server.userExists(email))
+            assertTrue(UserDataStorage.getRefreshToken().isEmpty())
         }
     }
 
@@ -92,8 +135,7 @@
     @Test
     fun b10_declineTheTermsExportOrDeleteTheAccount() {
         val email = "b10@test.example"
-        try {
-            val (_, terms) = logInToNewTerms(email)
+        withNewTerms(email) { _, terms ->
             tap(terms, R.id.button_terms_and_conditions_decline)
             val declineIntent = next(terms, TermsAndConditionsDeclineActivity::class.java)
 
@@ -102,6 +144,7 @@
             tapInDialog(R.id.dialog_button)
             assertTrue(decline.isFinishing)
             assertTrue(server.userExists(email))
+            assertUpdateNotAccepted(email)
 
             val again = AppHost.start<TermsAndConditionsDeclineActivity>(declineIntent)
             tap(again, R.id.label_delete_account)
@@ -111,8 +154,6 @@
             tapInDialog(R.id.dialog_button)
             next(again, LoginActivity::class.java)
             assertTrue(UserDataStorage.getRefreshToken().isEmpty())
-        } finally {
-            server.revertPolicy("AU")
         }
     }
 
@@ -120,8 +161,7 @@
     @Test
     fun b10_deleteTheAccountWithoutDownloading() {
         val email = "b10-delete@test.example"
-        try {
-            val (_, terms) = logInToNewTerms(email)
+        withNewTerms(email) { _, terms ->
             tap(terms, R.id.button_terms_and_conditions_decline)
             val decline = AppHost.start<TermsAndConditionsDeclineActivity>(next(terms, TermsAndConditionsDeclineActivity::class.java))
             tap(decline, R.id.label_delete_account)
@@ -130,8 +170,6 @@
             next(decline, LoginActivity::class.java)
             assertFalse(server.userExists(email))
             assertTrue(UserDataStorage.getRefreshToken().isEmpty())
-        } finally {
-            server.revertPolicy("AU")
         }
     }
 
@@ -141,10 +179,10 @@
         Screens.loadLabels()
         val email = "b9@test.example"
         val home = AppHost.logIn(email)
-        server.updatePolicy("*")
-        try {
+        withUpdatedPolicy("*") {
             val collection = AppHost.start<MyCollectionActivity>(home)
             assertTrue(Screens.dialogShown())
+            assertUpdateNotAccepted(email)
             tapInDialog(R.id.dialog_button_negative) // Got it: the terms
             assertTrue(AppHost.runUntil { user(email).getAsJsonObject("userAcceptance").get("tcAccepted").asBoolean })
             tapInDialog(R.id.dialog_button_positive) // View: the privacy policy
@@ -157,8 +195,6 @@
             web.findViewById<Toolbar>(R.id.web_toolbar).menu.performIdentifierAction(R.id.got_it, 0)
             answer(collection, request, web)
             assertTrue(AppHost.runUntil { user(email).getAsJsonObject("userAcceptance").get("dppAccepted").asBoolean })
-        } finally {
-            server.revertPolicy("*")
         }
     }
 }
